The match-socket handling in IndexActivity repeats the same logic in several places. The choice of socket address from the app scheme is written out twice, once for the first connection and once for reconnecting. The two handlers that look up a stored private message by uuid each repeat the same cursor check, column reads and closing. The "message like" filter is also spelled out separately for the query and the update. Any fix to one copy has to be made in the others by hand. Each piece of logic should exist once, with behaviour exactly as it is today.

Two methods pick the socket address today. `initSocket` sets `socketUrl` to the test address when `AppUrls.scheme` contains "test", or to the stage address when it contains "chkb", and otherwise leaves it alone. `reconnectSocket` repeats the same two-branch check inside its `socketClient != null` guard, and its comment admits this: "The scheme check repeats initSocket's choice". If a third environment is added, or the stage marker changes, a maintainer has to find both copies. Missing one would make a reconnect after returning to the foreground quietly land on a different server than the first connection.

The stored-message side has the same problem twice over. `loadOfflineMessage` and `showOfflineMessage` each call `queryMessageCursor`. Each then checks that the cursor is not null, not closed and holds exactly one row. Each reads columns, closes the cursor, and in the else branch closes any non-null cursor. The only real differences are the columns read and what happens with them afterwards: `message` alone for the type-3 marking, and `message` plus `friendidmemberid` for the game launch. Separately, `queryMessageCursor` and `updateMessageType` each build the selection "message like ?" and the argument array `"%" + uuid + "%"` inline. The javadoc on `updateMessageType` even says it uses "the same LIKE filter as queryMessageCursor". That promise holds today only because the two literals happen to match.

For the address I plan one private method that holds the two-branch scheme check and assigns `socketUrl`. Both `initSocket` and `reconnectSocket` call it at the point where the inline check sits now. I keep it as a method that mutates `socketUrl` rather than one that returns a string. The public static field is shared state that other classes can read, and today both paths write to it. A pure function whose result is passed straight to `WebSocketClient` or `reconnect` would stop updating the field for a test or stage scheme, which is an observable difference. The comment in `reconnectSocket` has to change, because it would otherwise still describe a repeated check.

For the lookup I add a private helper that takes the uuid and a varargs list of column names. It returns a `String[]` of their values when exactly one row matches, or null otherwise. It closes the cursor on every path before returning. That last point matters for `loadOfflineMessage`, whose comment says the cursor is closed before parsing so that bad JSON cannot leave it open. With the helper, the cursor is closed before the caller ever sees the string. The callers shrink to reading `values[0]` (and `values[1]` for `secUid`), checking the message is not empty, and doing their own work.

Another option would be to return a small holder object with named fields. But one caller needs one column and the other needs two. A holder would either carry a field one caller ignores or force the lookup to read `friendidmemberid` for the type-3 path. That is an extra column read the current code does not do. Passing column names keeps each caller reading exactly what it reads today.

I considered having the helper take a callback instead of returning values. That would keep the cursor open while the callback runs, which breaks the close-before-parse ordering that `loadOfflineMessage` relies on. So returning plain strings is the right shape.

For the filter, I add a private constant holding "message like ?" and a tiny private method that wraps the uuid in percent signs into a one-element array. `queryMessageCursor` and `updateMessageType` both use them. The javadoc's claim then becomes true by construction. The comment in `queryMessageCursor` about LIKE '%uuid%' stays accurate.

Null handling needs care. `queryMessageCursor` calls `cursor.moveToFirst()` right after the query, so a null cursor from the content resolver throws a NullPointerException before either handler sees it. That exception ends up in the catch in `handleSocketMessage`. The `cursor != null` checks in the two handlers therefore never trigger in practice. I keep an equivalent null check at the top of the helper anyway, so the helper is as tolerant as the code it replaces. I do not change `queryMessageCursor` to avoid the throw, because that would change behaviour and is not the point here.

The closed-cursor case also keeps its behaviour. The original code tests `!cursor.isClosed()` and, when that fails, falls into the else branch and calls `close()` again. The helper reads only when the cursor is open with one row and then calls `close()` unconditionally, so the same calls happen in the same order. If `getString` throws partway through, the original leaves the cursor unclosed and so does the helper. I am not adding a finally block, because that is a separate concern.

Here is a concrete run. Say a type-103 frame arrives with uuid "u1", and exactly one stored row has a message containing "u1" with text {"type":1}. Today `loadOfflineMessage` reads that text, closes the cursor, parses it and calls `updateMessageType("u1", obj, 3)`. That writes {"type":3} with `update_screen_now` 0 to every row matching "%u1%". With the helper, `readSingleMessage("u1", "message")` returns a one-element array holding {"type":1}, and the same update follows with the same selection and arguments. If two rows match "u1", both versions only close the cursor and do nothing else.

A second run: a type-105 frame with uuid "u2" and matchid 7, whose single matching row has a message holding game_* keys and `friendidmemberid` "s9". Today `showOfflineMessage` passes the message, "7" and "s9" to `openGameFromMessage`. Afterwards the helper returns those two values in column order, and the same call happens. If the message column is empty, both versions skip the launch.

For addresses, a scheme containing both "test" and "chkb" still takes the test branch in both paths, because the test check comes first in the single method exactly as it does in each copy. A scheme containing neither leaves `socketUrl` at whatever it held, whether that is the initial value or one set earlier.

The places involved are the field area for the new constant, `reconnectSocket`, the start of `initSocket` where the new address method goes, the two offline-message handlers together with the new lookup helper, the query in `queryMessageCursor` with the argument builder beside it, and the update call. `showOfflineMessage` is public, so its signature stays as it is. `handleSocketMessage`, `isAppRunning`, `loadUrl` and `setWebViewVisibility` are untouched, so outside users keep what they have.

A test should pin down several things. Both the initial connection and a foreground reconnect must end with the same `socketUrl` for a test scheme, a chkb scheme, and a scheme with neither. The lookup must act only on exactly one match and close the cursor on zero, one and several matches. The update must still target rows by the same "%uuid%" pattern the query uses.

@@ -103,6 +103,8 @@
     private ImmersionBar immersionBar;
     private PrivateChatReceiveHandler imMessageListener;
     private PrivateChatResponseHandler imEventListener;
+    /** Selection shared by the stored-message query and update; its argument is %uuid%. */
+    private static final String MESSAGE_UUID_SELECTION = "message like ?";
 
 
     @Override
@@ -382,14 +384,9 @@
 
     private void reconnectSocket() {
         // Does nothing before initSocket has created the client or after closeSocket has cleared
-        // it. The scheme check repeats initSocket's choice: a test scheme uses the test address,
-        // one containing chkb uses the stage address, and any other keeps socketUrl as it was.
+        // it. The address is resolved the same way as for the first connection.
         if (socketClient != null) {
-            if (AppUrls.scheme.contains("test")) {
-                socketUrl = "wss://test-socket.service.example";
-            } else if (AppUrls.scheme.contains("chkb")) {
-                socketUrl = "wss://stage-socket.service.example";
-            }
+            resolveSocketUrl();
             socketClient.reconnect(socketUrl, null);
         }
     }
@@ -438,12 +435,20 @@
     }
 
 
-    private void initSocket() {
+    /**
+     * A test scheme uses the test address, one containing chkb uses the stage address, and any
+     * other keeps socketUrl as it was.
+     */
+    private void resolveSocketUrl() {
         if (AppUrls.scheme.contains("test")) {
             socketUrl = "wss://test-socket.service.example";
         } else if (AppUrls.scheme.contains("chkb")) {
             socketUrl = "wss://stage-socket.service.example";
         }
+    }
+
+    private void initSocket() {
+        resolveSocketUrl();
 
         // The join command is built once and captured by the callback, so each onOpen sends the
         // same text, of the form joinroom(temp,<secdata>).
@@ -596,38 +601,45 @@
     }
 
     private void loadOfflineMessage(String uuid) {
+        // Acts only when exactly one stored message matches. The lookup closes the cursor before
+        // parsing, so bad JSON cannot leave it open.
+        String[] values = readSingleMessage(uuid, "message");
+        if (values != null && !TextUtils.isEmpty(values[0])) {
+            try {
+                updateMessageType(uuid, new JSONObject(values[0]), 3);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    public void showOfflineMessage(String uuid, String matchid) {
+        // The friendidmemberid column is passed on as secUid for the game launch.
+        String[] values = readSingleMessage(uuid, "message", "friendidmemberid");
+        if (values != null && !TextUtils.isEmpty(values[0])) {
+            openGameFromMessage(uuid, values[0], matchid, values[1]);
+        }
+    }
+
+    /**
+     * Reads the given columns, in order, from the one stored message whose text contains uuid.
+     * Returns null when zero or several messages match; the cursor is closed before returning.
+     */
+    private String[] readSingleMessage(String uuid, String... columns) {
         Cursor cursor = queryMessageCursor(uuid);
-        // Acts only when exactly one stored message matches; zero or several matches just close
-        // the cursor. The cursor is closed before parsing, so bad JSON cannot leave it open.
-        if (cursor != null && !cursor.isClosed() && cursor.getCount() == 1) {
-            String message = cursor.getString(cursor.getColumnIndex("message"));
-            cursor.close();
-            if (!TextUtils.isEmpty(message)) {
-                try {
-                    updateMessageType(uuid, new JSONObject(message), 3);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (cursor != null) {
-            cursor.close();
-        }
-    }
-
-
-    public void showOfflineMessage(String uuid, String matchid) {
-        Cursor cursor = queryMessageCursor(uuid);
-        if (cursor != null && !cursor.isClosed() && cursor.getCount() == 1) {
-            String message = cursor.getString(cursor.getColumnIndex("message"));
-            // The friendidmemberid column is passed on as secUid for the game launch.
-            String secUid = cursor.getString(cursor.getColumnIndex("friendidmemberid"));
-            cursor.close();
-            if (!TextUtils.isEmpty(message)) {
-                openGameFromMessage(uuid, message, matchid, secUid);
-            }
-        } else if (cursor != null) {
-            cursor.close();
-        }
+        if (cursor == null) {
+            return null;
+        }
+        String[] values = null;
+        if (!cursor.isClosed() && cursor.getCount() == 1) {
+            values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = cursor.getString(cursor.getColumnIndex(columns[i]));
+            }
+        }
+        cursor.close();
+        return values;
     }
 
     /**
@@ -659,9 +671,13 @@
         // Matches rows whose message text contains uuid anywhere (LIKE '%uuid%'); the cursor is
         // moved to the first row so callers can read it directly.
         Cursor cursor = ContextUtil.getInstance().getContext().getContentResolver().query(IMPrivate.YxMessage.CONTENT_URI,
-                null, "message like ?", new String[]{"%" + uuid + "%"}, null);
+                null, MESSAGE_UUID_SELECTION, uuidSelectionArgs(uuid), null);
         cursor.moveToFirst();
         return cursor;
+    }
+
+    private String[] uuidSelectionArgs(String uuid) {
+        return new String[]{"%" + uuid + "%"};
     }
 
     /**
@@ -676,7 +692,7 @@
             values = new ContentValues();
             values.put("message", obj.toString());
             values.put("update_screen_now", 0);
-            ContextUtil.getInstance().getContext().getContentResolver().update(IMPrivate.YxMessage.CONTENT_URI, values, "message like ?", new String[]{"%" + uuid + "%"});
+            ContextUtil.getInstance().getContext().getContentResolver().update(IMPrivate.YxMessage.CONTENT_URI, values, MESSAGE_UUID_SELECTION, uuidSelectionArgs(uuid));
         } catch (JSONException e) {
             e.printStackTrace();
         }
